Every time the payment result screen gets a new model, its Compose content builds all its click callbacks again. The close callback can then look changed although it does the same thing, so Compose may be unable to skip the parts that only depend on it. A model update should cause no callback-related work or recomposition. What each click does must stay the same.

The content reads `model` from `viewModel.observableModel` inside the `AppTheme` lambda, so each newly published model runs that lambda again. The arguments of `PaymentSuccessFailureScreen` are built in the same place. The model has to be fresh there, but the three click callbacks do not depend on it at all. This is the path that repeats while the screen is showing, so it is where avoidable work matters most.

The close callback is the costly one. It is a lambda that calls `findNavController()` and therefore captures the fragment, which Compose treats as unstable. Without strong skipping, the Compose compiler does not remember such a lambda, and two lambda instances are never equal. Suppose models M1 and M2 arrive one after the other. Today the screen receives close lambda L1 with M1 and a different L2 with M2, so any child that takes the callback sees a changed parameter. `viewModel::onPrimaryButtonClicked` and its secondary counterpart are milder: bound references to the same receiver compare equal, so at worst they cost an allocation per pass. Whether strong skipping is enabled in this build still has to be checked. If it is, the compiler already remembers these callbacks and the gain is small.

I make the three callbacks private properties of the fragment, so M1 and M2 both arrive with the same close callback instance, and likewise for the two buttons. The screen itself still recomposes for M2, because its model differs, but a child that depends only on a callback can be skipped. Wrapping each argument in `remember` would also work, but it stores slots in the composition for objects that depend only on the fragment. Plain properties give the same guarantee whatever the compiler settings are.

Initialisation order needs care. Property initialisers run while the fragment is being constructed, when neither the view model nor the NavController can be obtained. A property holding `viewModel::onPrimaryButtonClicked` would evaluate `viewModel` right there and fail. The button callbacks are therefore lambdas that call the view model when clicked, and the close callback keeps looking up its NavController at click time, as it does now. If the view is destroyed and created again for the same fragment, the lambdas remain valid because they hold no view or controller. I type them as `() -> Unit`, which probably matches the screen's parameters, and the Boolean from `popBackStack()` is discarded.

A test should pin down that one close click pops the back stack once, and that the primary and secondary clicks each reach their own view model function, both before and after a second model is published. A recomposition count on a child that takes only the close callback would cover the performance side: it should not rise when only the model changes. That check is only meaningful if the child is itself skippable, which depends on how `PaymentSuccessFailureScreen` is split up.

@@ -31,6 +31,23 @@
 
     private val viewModel by viewModels<PaymentSuccessFailureViewModel>()
 
+    // The click callbacks live as long as the fragment, so every recomposition hands the screen the
+    // same instances. A lambda written at the call site would capture this fragment, which Compose
+    // treats as unstable, and could be a new, unequal object each time.
+    // The view model and the NavController are looked up only on a click, because neither is
+    // available while the fragment is being constructed.
+    private val onCloseClicked: () -> Unit = {
+        findNavController().popBackStack()
+    }
+
+    private val onPrimaryButtonClicked: () -> Unit = {
+        viewModel.onPrimaryButtonClicked()
+    }
+
+    private val onSecondaryButtonClicked: () -> Unit = {
+        viewModel.onSecondaryButtonClicked()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +59,11 @@
             val model by viewModel.observableModel.collectAsStateWithLifecycle()
             PaymentSuccessFailureScreen(
                 model = model,
-                onCloseClicked = { findNavController().popBackStack() },
-                onPrimaryButtonClicked = viewModel::onPrimaryButtonClicked,
-                onSecondaryButtonClicked = viewModel::onSecondaryButtonClicked
+                // Only the model differs between recompositions; the callbacks stay the same, so
+                // children that depend on nothing else can be skipped.
+                onCloseClicked = onCloseClicked,
+                onPrimaryButtonClicked = onPrimaryButtonClicked,
+                onSecondaryButtonClicked = onSecondaryButtonClicked
             )
         }
     }
